The sticker download dialog can be backed out of, and a touch outside it closes it too, but closing it stops nothing. The network call keeps going, the archive is still written and unpacked, and the pack appears on disk while the screen that opened the dialog is probably never refreshed. Cancelling should really stop the download or the unpacking and remove what was written so far. It should leave an already installed pack alone and not show the "Download failed" toast. A stray touch outside the dialog should not end the download, and an explicit Cancel button should be offered.

Today the fragment starts the call in onCreate with apiService.downloadFileByUrl(zipLink).enqueue(...) and keeps no reference to the call. On a successful response it creates a SaveTask and executes it, again without keeping a reference. The ProgressDialog built in onCreateDialog sets only a message, a style and a max of 100. It leaves cancelability at its defaults, so the back key closes it and, with the usual dialog theme, probably a touch outside does too. The DialogFragment then goes away, but nothing connects that closing to the work already under way.

Take a 5,000,000-byte pack where the user backs out when the bar shows 50, after 2,500,000 bytes. Under the present lines the read loop keeps going to 5,000,000 bytes, the pack folder is created and filled, and onPostExecute calls finish(true). By then the fragment has been removed and is probably detached, so getActivity() is null, no refresh happens, and only dismissAllowingStateLoss runs. The pack ends up installed on disk while the buttons on the host screen still show the old state. If the user backs out before the response even arrives, the same thing happens once it does.

There are two ways out that the code itself suggests. The first is to make the dialog non-cancelable and force the user to wait. That is simple, but on a slow or stalled connection the user is stuck behind a modal bar with no way back. The second is to make cancelling real. I take the second. The fragment remembers the Call and the SaveTask and sets a cancelled flag in onCancel. It cancels whichever of the two exists. DialogFragment already dismisses itself when its dialog is cancelled, so onCancel only has to stop the work and does not need finish.

For the network phase, Retrofit's Call.cancel() means the callback is delivered as onFailure, and call.isCanceled() is true there. A cancelled call is not a failed download. So onFailure now returns early when cancelled or call.isCanceled() is set, skipping the stack trace and the "Download failed" toast. onResponse also checks the flag first. If a response somehow lands after the cancel, its body is closed unread so the connection is released, and no SaveTask is started.

For the save phase I use AsyncTask.cancel(false) and check isCancelled() cooperatively rather than cancel(true). Interrupting the thread does not reliably unblock a socket read. It could also surface as an exception in the middle of a file write, which makes cleanup harder to reason about. The read loop checks isCancelled() at the top of each iteration, right after a buffer has been read and before it is written. So at most one more 4096-byte read completes after the cancel. The extraction loop checks it before each getNextEntry. The entry currently being copied is therefore finished, and no further entry is opened.

Cleanup lives in a small discard helper inside SaveTask. It always deletes the zip. The pack folder needs more care. The existing failure path deliberately leaves extracted files in place. More importantly, a folder that was already there before this run may be a working, installed pack that a re-download would simply overwrite. Deleting it on cancel would turn an aborted update into an uninstall. So doInBackground records packFolder.exists() before anything is written. The helper deletes the folder only when this run created it. Because every entry is flattened to its last name component, the folder holds only plain files, so listing it and deleting each file before deleting the folder is enough. No recursion is needed.

To make that check possible, packFolder has to be built before the download starts instead of right before unpacking. The mkdirs call stays where it was, after the download. A cancel during the download phase therefore meets a folder that does not exist yet. listFiles returns null there, and deleting it is a no-op.

The catch block also changes shape. Once the cancel is requested, an IOException thrown from a stream is a consequence of stopping, not a real failure. When isCancelled() is true, the catch now discards like the other cancel exits and returns false without printing the trace. Otherwise it keeps its present behaviour: print the trace, delete only the zip, return false. The comment saying extracted files remain still describes that non-cancel failure correctly.

AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled. So finish is never reached from SaveTask after a cancel, and no toast or refresh can come from it. It also skips onProgressUpdate after cancellation, so the dismissed dialog is not touched again. The false returned on the cancel paths is therefore never seen by finish; it only keeps the method's contract uniform.

Back to the example under the new lines. At 2,500,000 bytes the user presses back. onCancel sets cancelled and calls saveTask.cancel(false). The next loop iteration sees isCancelled(), breaks, and the try-with-resources closes both streams. The following check calls discard, which deletes the partial zip. The folder was never created, so nothing else is touched. No toast appears, and the host is not refreshed because nothing changed. In a second case the user cancels while the third of six entries of a new pack is being unpacked. That entry is completed, the loop stops, and discard removes the zip, the three files and the folder. If the pack folder already existed, only the zip goes.

For the dialog itself, once cancelling throws away progress, a touch outside the bar should not be able to do it by accident. So setCanceledOnTouchOutside(false) is set. The back key still cancels. A negative "Cancel" button is added whose click calls dialog.cancel(), so it goes through the same onCancel path rather than just dismissing. The text matches the other plain English strings in this class.

Callers keep calling newInstance(zipLink, identifier) exactly as before, so nothing changes for them. The successful path, the failure toast text, the progress arithmetic and the file layout under stickers_asset all stay as they are. The header comment that says every outcome ends in finish becomes false and is adjusted. The SaveTask description gains a sentence about cancellation. One import, DialogInterface, is needed for the listener and the onCancel signature.

A test should pin down several things. Cancelling before the response arrives leaves no zip and shows no toast. Cancelling during the download deletes the partial zip and never creates the pack folder. Cancelling during extraction of a new pack removes both the zip and the folder, but leaves a pre-existing folder in place. A touch outside the dialog does not cancel, while the Cancel button does. A download that is not cancelled still refreshes a Refreshable host exactly as today.

@@ -2,13 +2,15 @@
  * Downloads and unpacks one sticker pack behind a horizontal progress dialog. The network call
  * starts in onCreate, before the dialog is shown. A successful response hands its body to
  * SaveTask, which writes and extracts the archive off the main thread and publishes percentages to
- * the dialog. Every outcome ends in finish, which either refreshes a Refreshable host or shows a
- * failure toast, and then dismisses the dialog.
+ * the dialog. Every outcome but a user cancel ends in finish, which either refreshes a Refreshable
+ * host or shows a failure toast, and then dismisses the dialog. A cancel stops the call or the
+ * task, removes the partial files and ends without a toast or refresh.
  */
 package com.lanberio.voteforcongress.stickerfragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +47,10 @@
     private String identifier;
     private File packsDirectory;
     private ProgressDialog progressDialog;
+    private Call<ResponseBody> downloadCall;
+    private SaveTask saveTask;
+    // Set once the user cancels; every later callback then leaves files, host and dialog alone.
+    private boolean cancelled;
 
     /**
      * The link and identifier are stored in the arguments bundle, so they are available again when
@@ -66,13 +72,22 @@
         identifier = getArguments().getString("IDENTIFIER");
         packsDirectory = new File(getContext().getFilesDir() + "/stickers_asset");
         APIService apiService = ServiceFactory.createService(APIService.class, AppConfig.baseUrl);
-        apiService.downloadFileByUrl(zipLink).enqueue(new Callback<ResponseBody>() {
+        downloadCall = apiService.downloadFileByUrl(zipLink);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (cancelled) {
+                    // A response that slips in after the cancel is closed unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A success status still requires the body to be saved. Any other status, like
                     // a network failure below, ends as a failed download.
-                    new SaveTask(response.body()).execute();
+                    saveTask = new SaveTask(response.body());
+                    saveTask.execute();
                 } else {
                     finish(false);
                 }
@@ -80,6 +95,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (cancelled || call.isCanceled()) {
+                    // A cancelled call is not a failed download: no toast, and the dialog is
+                    // already gone.
+                    return;
+                }
                 t.printStackTrace();
                 finish(false);
             }
@@ -92,7 +112,31 @@
         progressDialog.setMessage("Downloading stickers...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // Only the back key or the Cancel button stops the download; a stray touch outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         return progressDialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or presses Cancel. Stops the network call or the
+     * save task, whichever is running; the task removes what it has written so far.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
     }
 
     /**
@@ -116,6 +160,7 @@
     /**
      * Writes the body to the zip file off the UI thread, publishing the percent done, then unpacks
      * each entry by its file name into the pack's folder. A failed download leaves no zip behind.
+     * A cancelled one leaves neither the zip nor a pack folder that this run created.
      */
     private class SaveTask extends AsyncTask<Void, Integer, Boolean> {
         private final ResponseBody body;
@@ -128,6 +173,10 @@
         protected Boolean doInBackground(Void... voids) {
             packsDirectory.mkdirs();
             File zipFile = new File(packsDirectory, identifier + ".zip");
+            File packFolder = new File(packsDirectory, identifier);
+            // Only a pack folder that this run creates is removed on cancel; one that was already
+            // there is left as it is.
+            boolean packFolderExisted = packFolder.exists();
             try {
                 // Progress is only published when the server reports a length. With an unknown
                 // length (−1), the bar stays at 0 while the file still downloads.
@@ -137,6 +186,10 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
+                        // A cancel is noticed between buffers, so at most one more read finishes.
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(buffer, 0, count);
                         total += count;
                         if (contentLength > 0) {
@@ -146,11 +199,16 @@
                         }
                     }
                 }
-                File packFolder = new File(packsDirectory, identifier);
+                if (isCancelled()) {
+                    discard(zipFile, packFolder, packFolderExisted);
+                    return false;
+                }
                 packFolder.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
                     ZipEntry entry;
-                    while ((entry = zip.getNextEntry()) != null) {
+                    // A cancel is also noticed between entries; the entry being written is finished
+                    // first.
+                    while (!isCancelled() && (entry = zip.getNextEntry()) != null) {
                         if (entry.isDirectory()) continue;
                         // Only the last name of each entry path is used. Entries in subfolders are
                         // therefore written flat into the pack folder, and two entries with the
@@ -162,8 +220,17 @@
                         }
                     }
                 }
+                if (isCancelled()) {
+                    discard(zipFile, packFolder, packFolderExisted);
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // A stream torn down by the cancel is not reported as an error.
+                    discard(zipFile, packFolder, packFolderExisted);
+                    return false;
+                }
                 e.printStackTrace();
                 // A failure during unpacking also deletes the zip, but files already extracted
                 // into the pack folder remain.
@@ -172,6 +239,23 @@
             }
         }
 
+        /**
+         * Removes what a cancelled run has written: the zip always, and the pack folder with its
+         * flat list of extracted files only when this run created it.
+         */
+        private void discard(File zipFile, File packFolder, boolean packFolderExisted) {
+            zipFile.delete();
+            if (!packFolderExisted) {
+                File[] files = packFolder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                packFolder.delete();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             if (progressDialog != null) {
